The tests for the loading demo plug-in each cover a single event in isolation: one click on buttonap followed by its callback, one click on buttonap1, and one unknown key plus one unknown callback. Nothing checks what the view sees when events come in a row. That includes a second click while the mask is still up, an unrelated callback arriving before "ocr", a full cycle run twice, and buttonap1 pressed during a pending OCR cycle. These are exactly the cases where stray or missing loading calls would show up in use. The suite should pin down the full call sequence for such interleavings.

The test class gives the plug-in a stub view that records every loading call and every callback request as a string in `calls`. It registers the plug-in in `@Before` and then delivers clicks and client callbacks. Each existing test delivers at most two events. `buttonapShowsTheMaskUntilTheOcrCallback` clicks once and delivers "ocr" once. `buttonap1ShowsAndHidesTheMaskWithinTheClick` clicks once. `otherKeysAndCallbacksLeaveTheViewUntouched` sends one unknown key and one unknown callback and expects an empty list.

This leaves the most error-prone part of a loading mask untested: what happens when events overlap or repeat. A masked show followed by a deferred hide is exactly the kind of flow where a later event can swallow, duplicate or reorder a call. Examples are a click while the mask is still up, or a callback with a different name arriving first. The current tests would pass even if the plug-in ignored a second buttonap click or hid the mask on any callback at all. The latter case is only checked with no mask pending, where an empty list proves little.

I also want to sharpen the existing buttonap test. After the "ocr" callback it checks only `calls.get(2)` and `calls.size()`. Those two assertions would still pass if the first two entries had been rewritten or swapped by the callback. I keep them and add a comparison of the whole list, which is strictly stronger and loosens nothing.

Many of the new assertions compare the whole list against an expected sequence, so I add a small private helper, `assertCalls(String... expected)`. It wraps `assertEquals(Arrays.asList(expected), calls)`. It uses only `Arrays` and `assertEquals`, which the class already imports, so the import block stays as it is. The buttonap1 test already writes that comparison inline, and I leave it alone rather than rewrite a passing check for style.

The new cases are as follows. Two buttonap clicks in a row should give four entries: "showLoading 加载中2 0 false", "addClientCallBack ocr" and then the same pair again, with no hide. Today the suite says nothing about a second click. With the new test, a plug-in that skips the second show or the second callback request fails. A buttonap click followed by a "scan" callback must leave exactly the two click entries. A following "ocr" then adds "hideLoading false" as the third entry. This is the real test of "only ocr hides", because a mask is actually pending when the wrong callback arrives.

A complete cycle run twice, click then "ocr" then click then "ocr", should produce six entries that alternate show, request and hide-false. This pins down that nothing carried over from the first cycle suppresses or doubles anything in the second. If the plug-in kept a flag such as "already shown", this test would expose it.

Pressing buttonap1 during a pending OCR cycle is the interleaving I find most telling. The sequence is buttonap, then buttonap1, then "ocr". The expected list is "showLoading 加载中2 0 false", "addClientCallBack ocr", "showLoading 加载中", "hideLoading", "hideLoading false". The no-argument hide from buttonap1 comes right after its own one-argument show. The deferred hide still arrives with its `false` argument when the callback lands. With the present tests, a plug-in whose buttonap1 hide consumed the pending OCR state would go unnoticed.

The last case mixes unknown events around a known one: an unknown key, buttonap1, an unknown callback, and the unknown key again. The expected list is just "showLoading 加载中", "hideLoading". The existing empty-list test shows that unknown events add nothing on their own. This one shows they add nothing between known events and do not disturb the order of what the known ones produce.

All of these expectations assume the plug-in maps each event directly to view calls with no state of its own. That is probably how it works, given that the existing tests expect a fixed pair per click and a fixed single call per "ocr" callback. If the plug-in turns out to track a pending mask, some of these expectations still have to be checked against its intended behaviour. In that case the tests document the answer rather than assume it. I deliberately avoid cases whose answer I cannot infer from the current expectations, such as key or callback names differing only in case.

Nothing in the setup changes. The view stub, the registration in `@Before` and `clickOn` stay as they are, so every existing test keeps its meaning. Since JUnit creates a new instance per method, each new sequence starts from an empty `calls`, and the expected lists can be absolute rather than relative. The class comment says each test delivers clicks or callbacks and checks the resulting calls. I extend it to say that some tests deliver whole sequences, including overlapping ones, so the comment stays true.

@@ -2,7 +2,9 @@
  * Drives the TestLoadingDemo plug-in through a view that turns every call into a string in calls,
  * and then compares that list with the exact sequence expected. JUnit builds a new instance for
  * each test method, so each test starts with an empty list and a freshly registered plug-in. Each
- * test delivers clicks or callbacks and checks which view calls resulted and in what order.
+ * test delivers clicks or callbacks and checks which view calls resulted and in what order. Some
+ * tests deliver whole sequences, including clicks that arrive while the OCR mask is still up, to
+ * check that events never swallow, duplicate or reorder each other's calls.
  */
 package kd.hr.hspm.common;
 
@@ -65,6 +67,11 @@
         return new EventObject(control);
     }
 
+    /** Compares the whole recorded call list, in order, with the given entries. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     @Test
     public void buttonapShowsTheMaskUntilTheOcrCallback() {
         plugin.click(clickOn("buttonap"));
@@ -77,6 +84,30 @@
         plugin.clientCallBack(new ClientCallBackEvent(plugin, "ocr"));
         assertEquals("hideLoading false", calls.get(2));
         assertEquals(3, calls.size());
+        // The callback must not touch the two entries that came from the click.
+        assertCalls("showLoading 加载中2 0 false", "addClientCallBack ocr", "hideLoading false");
+    }
+
+    @Test
+    public void everyButtonapClickRequestsItsOwnOcrCallback() {
+        plugin.click(clickOn("buttonap"));
+        plugin.click(clickOn("buttonap"));
+        // A second click while the mask is still up repeats the whole show-and-request pair;
+        // nothing is hidden until a callback arrives.
+        assertCalls("showLoading 加载中2 0 false", "addClientCallBack ocr",
+                "showLoading 加载中2 0 false", "addClientCallBack ocr");
+    }
+
+    @Test
+    public void unrelatedCallbackDoesNotHideThePendingMask() {
+        plugin.click(clickOn("buttonap"));
+        plugin.clientCallBack(new ClientCallBackEvent(plugin, "scan"));
+        // Only "ocr" closes the mask, so the list must still hold just the two entries from the
+        // click.
+        assertCalls("showLoading 加载中2 0 false", "addClientCallBack ocr");
+
+        plugin.clientCallBack(new ClientCallBackEvent(plugin, "ocr"));
+        assertCalls("showLoading 加载中2 0 false", "addClientCallBack ocr", "hideLoading false");
     }
 
     @Test
@@ -88,6 +119,28 @@
     }
 
     @Test
+    public void buttonapCycleCanRunAgainAfterTheCallback() {
+        plugin.click(clickOn("buttonap"));
+        plugin.clientCallBack(new ClientCallBackEvent(plugin, "ocr"));
+        plugin.click(clickOn("buttonap"));
+        plugin.clientCallBack(new ClientCallBackEvent(plugin, "ocr"));
+        // Nothing carries over from the first cycle: the second one produces the same three calls.
+        assertCalls("showLoading 加载中2 0 false", "addClientCallBack ocr", "hideLoading false",
+                "showLoading 加载中2 0 false", "addClientCallBack ocr", "hideLoading false");
+    }
+
+    @Test
+    public void buttonap1InsideAPendingOcrCycleKeepsItsOwnPair() {
+        plugin.click(clickOn("buttonap"));
+        plugin.click(clickOn("buttonap1"));
+        plugin.clientCallBack(new ClientCallBackEvent(plugin, "ocr"));
+        // buttonap1 shows and hides within its own click, and the deferred hideLoading(false) still
+        // arrives when the "ocr" callback lands.
+        assertCalls("showLoading 加载中2 0 false", "addClientCallBack ocr",
+                "showLoading 加载中", "hideLoading", "hideLoading false");
+    }
+
+    @Test
     public void otherKeysAndCallbacksLeaveTheViewUntouched() {
         // An unknown control key and a callback named "scan" are both expected to leave the call
         // list empty.
@@ -95,4 +148,14 @@
         plugin.clientCallBack(new ClientCallBackEvent(plugin, "scan"));
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void unknownEventsAroundAKnownClickAddNothing() {
+        plugin.click(clickOn("buttonap2"));
+        plugin.click(clickOn("buttonap1"));
+        plugin.clientCallBack(new ClientCallBackEvent(plugin, "scan"));
+        plugin.click(clickOn("buttonap2"));
+        // Only the buttonap1 pair is recorded, in order, whatever surrounds it.
+        assertCalls("showLoading 加载中", "hideLoading");
+    }
 }
